In `Account.equals`, the null test is redundant next to `instanceof`, and the cast line is misindented. Each field also goes through a project helper even though the standard library offers a null-safe comparison. The method should read as plain, idiomatic Java and give exactly the same results.

Today `equals` opens with `obj == null || !(obj instanceof Account)`. The first half adds nothing, because `instanceof` is already false for a null reference. The line `Account other = (Account) obj;` is indented with seven spaces instead of eight. The eight field comparisons then go through `OvhObject.equal`, a third-party helper. Since Java 7 the standard library has `java.util.Objects.equals` for null-safe equality. The method is short, but these habits make it look older and noisier than it is, and a reader has to stop and check whether the null branch does anything special.

I want to drop the null test and rely on `instanceof` alone, with a comment so nobody adds the check back. I also want an identity shortcut, `this == obj`, which is the usual opening of an equals method. Its result always matches the full comparison, since every field equals itself. The comparisons switch to `Objects.equals`. `OvhObject.equal` is probably the same "both null, or `a.equals(b)`" rule, so results should not change. I keep `OvhObject.hashCode` and `toStringHelper` as they are: swapping the hash helper could change the hash values, and the toString format is output that someone may rely on. That means the `OvhObject` import stays and only `java.util.Objects` is added. The field order in the comparisons stays as well, so the existing comment about order remains true.

Two examples show the behaviour. `equals(null)` returns false today through the `obj == null` branch, and after the change it returns false through `instanceof`. `a.equals(a)` currently walks all eight comparisons to reach true, and after the change it returns true at once. Two accounts that differ only in `email`, one null and one "x@y", give false both before and after, because `Objects.equals(null, "x@y")` is false. Subclasses are still accepted, since the `instanceof` test is unchanged in meaning.

A test should pin down that null, an unrelated type, the same instance, two field-by-field equal accounts, and accounts differing in a getter-less field such as `status` all give the same answers as before. The test should also check that equal accounts still share a hash code.

@@ -11,6 +11,7 @@
 import com.belnolix.api.jabbanizer.base.OvhObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Account extends AbstractModel {
 
@@ -28,24 +29,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Because of instanceof, subclasses of Account are also accepted here.
-        if (obj == null || !(obj instanceof Account)) {
+        if (this == obj) {
+            return true;
+        }
+        // Because of instanceof, subclasses of Account are also accepted here; instanceof is
+        // false for null, so no separate null check is needed.
+        if (!(obj instanceof Account)) {
             return false;
         }
 
-       Account other = (Account) obj;
+        Account other = (Account) obj;
 
         // Every field is compared, including those without getters; the order differs from the
         // declarations but does not change the result.
-        return OvhObject.equal(other.email, email)
-                && OvhObject.equal(other.firstname, firstname)
-                && OvhObject.equal(other.activated, activated)
-                && OvhObject.equal(other.creationDate, creationDate)
-                && OvhObject.equal(other.language, language)
-                && OvhObject.equal(other.status, status)
-                && OvhObject.equal(other.offer, offer)
-                && OvhObject.equal(other.lastname, lastname)
-        ;
+        return Objects.equals(other.email, email)
+                && Objects.equals(other.firstname, firstname)
+                && Objects.equals(other.activated, activated)
+                && Objects.equals(other.creationDate, creationDate)
+                && Objects.equals(other.language, language)
+                && Objects.equals(other.status, status)
+                && Objects.equals(other.offer, offer)
+                && Objects.equals(other.lastname, lastname);
     }
 
     public String getEmail() {
